Finishing or changing a level in the normal game mode assumes every level name it handles is present and meaningful. A missing or blank target level is written into the save as the current level. A save with no current level either reports a null level as finished or throws before the save happens. Asking to "move" to the level already being played counts as finishing it: analytics and achievements fire, loot is re-enabled and the death count behind the revive buff is wiped. These inputs should be handled sensibly, and the save should still always happen.

Today `onSetLevelAndSaveExit` makes a single decision. If the target is the base level and no part was completed, it just records the base. Otherwise it treats the move as finishing `data.currentLevel`. It sends several analytics events, adds the level to `levelsVisited` and notifies the achievements box. Then it either resets to the base after a completed part or records `levelToSet`. Last, it re-enables chest and boss loot and clears `diedInLevelTimes`. `saveHeroData` runs at the end on every path.

The first problem is the target itself. The first thing the method does is `levelToSet.equals(Player.BASE_LEVEL)`, so a null target throws there, before anything else and before the save. That loses the progress the "save always" comment promises to keep. A blank target is worse in a quieter way. It is not the base, so the else branch runs, reports the current level as finished and stores `data.currentLevel = ""`. The hero is then saved pointing at a level that cannot be loaded.

The second problem is the level being left. If `data.currentLevel` is missing, there is no finished level to report. The else branch still passes it to the level-specific analytics calls, adds it to `levelsVisited` and hands it to `onLevelFinished`. With `completePart` set, the part lookup compares each pack's `lastLevel` against it, which is harmless. Right after that, `lastLevelName.equals("part1-level-4.txt")` throws a NullPointerException, so again the save never happens. A save without a current level is probably rare, for example a fresh or partly written save. But when it happens, this method turns it into a lost save instead of repairing it.

The third problem concerns the death count. When `levelToSet` equals the current level and no part is completed, nothing is actually left behind. The code still runs the whole "Level Finished" flow. It re-enables chest and boss loot and sets `diedInLevelTimes` to 0. `onInit` grants the revive buff only while that count is above zero, so re-entering the level the hero is struggling with silently removes the buff. The buff's own comment says it grows with deaths in the current level, and staying in the same level should not reset that.

For the target, I fall back to `Player.BASE_LEVEL` when `levelToSet` is null or blank. The base is the one level the method already treats as always valid and the place the completed-part path sends the hero. Throwing an exception would be the other obvious choice, but it skips the save, which is the failure I am removing. Keeping the current level unchanged was also possible. That would leave the hero in a level they explicitly asked to leave, whereas the base is neutral. Because the fallback happens before the branch decision, a blank target with no completed part lands in the existing base branch. So it records the base without reporting a finish. With `completePart` set, the target does not matter, because that path already resets to the base.

For a missing current level, I add an earlier branch. It records where the hero goes next (the base when a part was completed, the target otherwise) and reports nothing. I considered wrapping only the analytics and achievement calls in a condition, but the loot flags and the death reset belong to "a level was finished" just as much. An early branch keeps that meaning in one place and leaves the long reporting block unchanged. The death count is left alone there, since there is no level it belongs to. The final save still runs after the whole if/else.

The same-level case joins the existing base condition. If no part is completed and the target is either the base or the level already being played, only `data.currentLevel` is set. A completed part requested from the current level still goes through the finish path, because completing a part is a real finish even if the caller passes the same name. The old comment "keep the level recorded if its the base" stays and is extended to explain the new case.

All three checks need the same test for a usable level name: not null and not blank after trimming. I put it in one small private static method instead of repeating the expression. While in the part lookup, I also flip the comparison to `lastLevelName.equals(Level.levelPacks[i].lastLevel)`. A pack without a last level then simply does not match, instead of throwing. `lastLevelName` is known to be usable at that point, because the new branch has already handled a missing current level. The comment above the loop stays true: the lookup still matches on `lastLevel` and still falls back to the level's own name.

Here are some example values. Take a current level of "part1-level-2.txt", a target of "" and `completePart` false. Today "Level Finished" is sent for part1-level-2.txt, loot is re-enabled, `diedInLevelTimes` becomes 0 and `currentLevel` is saved as "". With the new lines the target becomes the base, the base branch records it, no finish is reported, the death count is kept and the save runs. Now take a target equal to the current level "part1-level-2.txt" with three recorded deaths. Today that gives a finish report and a count of 0, so the next `onInit` adds no buff. Afterwards the count stays at 3, and the next `onInit` adds the 0.15 reduction described in its comment.

Take a null current level with `completePart` true. Today the method reaches the tutorial check and throws, so the hero data is not saved. Afterwards `currentLevel` becomes the base and the save runs. `completePartTime` is not touched on that path, since no part timing is reported.

Nothing else in the class needs to change. `onInit` and `onHeroDeathEvent` only read and increment the counters. The comment about clearing `diedInLevelTimes` stays accurate, because clearing still happens exactly when a level is finished. The public signatures are unchanged. Other code that only checks whether the player's game mode is a `DefaultGameMode` is unaffected.

Tests should cover four things. First, a null and a blank target, each with and without `completePart`: the current level ends up as the base and the hero data is saved. Second, a null or blank current level: no finish is reported and `levelsVisited` is unchanged. Third, moving to the same level without `completePart` keeps `diedInLevelTimes` and does not add the level to `levelsVisited`. Fourth, with `completePart`, the same level still resets to the base and clears the count. A regular move between two different levels should behave exactly as before.

@@ -59,8 +59,21 @@
 		StatsPack heroStats = this.player.getStatsPack();
 		PersistentData data = PersistentData.get();
 
-		// keep the level recorded if its the base;
-		if (levelToSet.equals(Player.BASE_LEVEL) && !completePart) {
+		// A missing or blank target names no level that can be loaded, so the hero is sent to
+		// the base instead; the save below must still happen.
+		if (!isLevelName(levelToSet)) {
+			levelToSet = Player.BASE_LEVEL;
+		}
+
+		if (!isLevelName(data.currentLevel)) {
+			// No level is being left, so there is nothing to report as finished, to mark as
+			// visited or to clear deaths for; only record where the hero goes next.
+			data.currentLevel = completePart ? Player.BASE_LEVEL : levelToSet;
+		} else if (!completePart
+				&& (levelToSet.equals(Player.BASE_LEVEL) || levelToSet
+						.equals(data.currentLevel))) {
+			// keep the level recorded if its the base; staying in the level already being
+			// played is not finishing it either, so its deaths and loot state are kept.
 			data.currentLevel = levelToSet;
 		} else {
 
@@ -109,7 +122,8 @@
 				// The level is looked up among the level packs whose lastLevel matches. If none
 				// matches, the level's own name is reported as the part.
 				for (int i = 0; i < Level.levelPacks.length; i++) {
-					if (Level.levelPacks[i].lastLevel.equals(lastLevelName)) {
+					// A pack without a last level simply does not match.
+					if (lastLevelName.equals(Level.levelPacks[i].lastLevel)) {
 						part = Level.levelPacks[i].name;
 						break;
 					}
@@ -180,4 +194,11 @@
 				"Level: " + heroStats.getLevel(), heroStats.getLevel());
 
 	}
+
+	/**
+	 * Whether the given name can stand for a level: it is present and not blank.
+	 */
+	private static boolean isLevelName(String level) {
+		return level != null && !level.trim().isEmpty();
+	}
 }
